The album lock sheet takes its price list only once, when it is built. If the price request has not answered by then, the sheet stays empty for as long as that dialog instance lives. The user can only close it, and tapping confirm just shows the "choose a price" toast. Once prices arrive, the caller should be able to hand them to the existing dialog, whether it is showing yet or not, and the grid should show them. A price the user already picked should stay picked if it is still on offer. Otherwise the choice should be cleared, so confirming can never report a price from the old list.

Today the constructor stores the given list in a final `mPrices` field, or an empty `ArrayList` when null is passed. `onCreate` then builds a `PhotoLockAdapter` over that list and attaches it to the grid. After that nothing can replace the list. The constructor comment already admits the gap: prices may be null when the price request has not answered, and the sheet is then empty. The caller builds the dialog with its own `mPrices`. When the request answers, that field probably gets a fresh list, so the dialog keeps pointing at its own empty one and has no way to catch up.

The selection lives in `mPosition`, which starts at -1 and is set by the item click listener. The commit button relies on it as an index into `mPrices`. So any way of changing the prices also has to keep `mPosition` valid, or `mPrices.get(mPosition)` could fail or return the wrong price.

I want a public `setPrices(List<String>)` that can be called before or after the dialog is created. Before `onCreate` it only needs to store the list, because `onCreate` reads `mPrices` anyway. After `onCreate` it must rebuild what the grid shows.

The code suggests two ways to refresh the grid. One is to mutate the list the adapter already holds and notify it. That would change a list the caller owns, could throw on an unmodifiable list, and breaks if the same list is passed back after being changed in place. The other is to build a new `PhotoLockAdapter` over the new list and set it on the `RecyclerView`, using the same constructor call the file already uses. I take the second.

To make this work, I move adapter creation and the click listener wiring into one private `bindPrices()` helper. Both `onCreate` and `setPrices` call it, and the `RecyclerView` becomes a field. `mPrices` loses its `final`. The null rule stays the same as in the constructor: null becomes an empty list.

For the selection, `setPrices` first reads the chosen price. It only does this when `mPosition` is within `0` and `mPrices.size()`, which also covers a caller that shrank the old list in place. It then looks that price up in the new list with `indexOf`. A missing price gives -1, which is exactly the "nothing tapped" state the commit check already expects. When the resulting position is not negative, `bindPrices` calls `setmPosition` on the new adapter so the highlight matches. I only make that call for a real position, because I don't want to rely on how the adapter treats -1. The click listener still writes both `mPosition` and the adapter's position, so the two stay in step after a rebuild.

Two examples. The dialog is built with null and the answer later brings "10", "20" and "30". Today the grid shows nothing and confirm only shows `R.string.photo_lock_choose`. With the change, calling `setPrices` with those three shows them, and tapping the second and confirming calls `lock("20")`. Second case: "20" is chosen at position 1 and new prices "20" and "50" arrive. The choice moves to position 0 and confirm still reports "20". If only "50" arrives, `mPosition` becomes -1 and confirm asks the user to choose again, instead of reporting "50" just because it now sits where the old index pointed.

Nothing changes for the current call path. The constructor signature and `setPhotoLockListener` stay as they are. A list given at construction is bound in `onCreate` exactly as before. Close still calls `cancel()`, confirm still dismisses before calling `lock`, and the window setup is untouched. The caller keeps working without calling the new method, and can adopt it where the price request answers. The class comment and the constructor comment need updating so they no longer say the sheet simply stays empty.

A test should pin down four things. Prices set before `show()` appear once the dialog is created. Prices set after creation replace the grid. A chosen price that survives a refresh is still what `lock` receives. A chosen price that disappears resets the choice, so confirm shows the toast and does not call `lock`. Passing null should leave an empty grid rather than throw.

@@ -21,18 +21,21 @@
 /**
  * Bottom sheet for locking the album behind a price: one of the offered prices is picked and
  * confirmed. The close button and back cancel the dialog, so the caller's cancel listener runs;
- * confirming only dismisses it.
+ * confirming only dismisses it. The offered prices can be replaced at any time with
+ * {@link #setPrices(List)}, for example once the price request answers.
  */
 public class PhotoLockDialog extends Dialog {
 
-    private final List<String> mPrices;
+    private List<String> mPrices;
+    private RecyclerView priceRv;
     private PhotoLockAdapter photoLockAdapter;
     private PhotoLockListener photoLockListener;
     /** -1 until a price is tapped. */
     private int mPosition = -1;
 
     /**
-     * prices may still be null when the price request has not answered; the sheet is then empty.
+     * prices may still be null when the price request has not answered; the sheet is then empty
+     * until {@link #setPrices(List)} supplies them.
      */
     public PhotoLockDialog(@NonNull Context context, int themeResId, List<String> prices) {
         super(context, themeResId);
@@ -43,18 +46,26 @@
         this.photoLockListener = listener;
     }
 
+    /**
+     * Replaces the offered prices, before or after the dialog has been shown. A chosen price stays
+     * chosen if it is still offered; otherwise the choice is cleared. null gives an empty sheet.
+     */
+    public void setPrices(List<String> prices) {
+        String selected = mPosition >= 0 && mPosition < mPrices.size() ? mPrices.get(mPosition) : null;
+        mPrices = prices == null ? new ArrayList<>() : prices;
+        mPosition = selected == null ? -1 : mPrices.indexOf(selected);
+        if (priceRv != null) {
+            bindPrices();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo_lock);
-        RecyclerView priceRv = findViewById(R.id.rv_photo_lock_price);
+        priceRv = findViewById(R.id.rv_photo_lock_price);
         priceRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        photoLockAdapter = new PhotoLockAdapter(R.layout.item_photo_lock, mPrices);
-        priceRv.setAdapter(photoLockAdapter);
-        photoLockAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
-            photoLockAdapter.setmPosition(position);
-        });
+        bindPrices();
 
         findViewById(R.id.iv_photo_lock_close).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_photo_lock_commit).setOnClickListener(v -> {
@@ -79,6 +90,19 @@
         }
     }
 
+    /** Shows mPrices in the grid with a fresh adapter and restores the chosen position, if any. */
+    private void bindPrices() {
+        photoLockAdapter = new PhotoLockAdapter(R.layout.item_photo_lock, mPrices);
+        photoLockAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mPosition = position;
+            photoLockAdapter.setmPosition(position);
+        });
+        if (mPosition >= 0) {
+            photoLockAdapter.setmPosition(mPosition);
+        }
+        priceRv.setAdapter(photoLockAdapter);
+    }
+
     public interface PhotoLockListener {
 
         /** 选定解锁价格后回调 */
